The two comment-list tests share the stub server's ratings list but do not leave it as they found it. The posting test stores a new comment on item 1 and raises rating 1's like count, and it never puts either back. The load-more test clones rating 1 and expects each clone's like count to be 1. So the load-more test passes or fails depending on which test runs first.

Each test should leave the shared comment state as it found it, and the load-more test should not depend on that state. While at it, pin down two things the server should not do: store a refused duplicate comment, or grow the list on a load-more that finds nothing.

The load-more test builds its fixture by cloning rating 1 eleven times. It overrides id, rowId, type, content and createtime on each clone. Every other field is copied as it stands, praiseCount among them. Its row assertions then expect "李四|2015-06-01 10:20:00|评论10|赞 |1|" and "…|评论0|赞 |1|". The second test shows that the last field is the like count: a fresh comment shows "赞 |0|", and rating 1 shows "赞 |" + (likes + 1) + "|". So the load-more test silently assumes that rating 1 currently has a like count of 1.

The posting test breaks that assumption. It clicks zan_ll on rating 1's row and then asserts that the stub's praiseCount for rating 1 is now likes + 1. Nothing undoes that. If JUnit runs postsACommentAndLikesTheItemAndAComment first, rating 1 has a count of 2 afterwards. The clones inherit 2, and the load-more test fails its first assertEquals even though the screen is behaving correctly. JUnit does not promise a method order, so this is a real order dependence rather than a theoretical one.

The posting test also leaves its comment, "奶粉要买正规渠道的", in the ratings list for item 1. Any later run that counts item 1's comments, or that expects rating 1 in the last row, sees one extra row. The load-more test already shows the intended pattern: it wraps its work in try and removes what it added in finally, "so the added comments leave the shared stub list even when an assertion fails". The posting test does not follow it.

I fix this from both sides. The posting test gets the same try/finally shape. Before the try, it reads rating 1's praiseCount with StubServer.find("ratings", "id", "1").get("praiseCount") and keeps the raw Object. In finally it puts that value back and removes every stored rating whose content is the posted text. I keep the raw Object rather than getIntValue because the restored value should keep the type the stub had. It may be a string or a number, and the server will serialise it either way. Writing an int where a string stood would quietly change the fixture. In finally I look rating 1 up again rather than reusing a held reference, because I do not know for certain that the server mutates the same JSONObject instead of replacing it.

On the other side, the load-more test should not inherit rating 1's like count at all. Each clone gets c.put("praiseCount", 1), which makes the "|1|" in its expected rows a property of its own fixture. That is not a loosening: the expected strings stay exactly as they are. The fixture now states what they rely on instead of borrowing it.

I considered an alternative: read rating 1's like count in the load-more test and build the expected strings from it. That would mirror what the posting test does with likes. But it still lets one test's side effects flow into another's fixture, and it hides a leak instead of closing it. Restoring state where it is changed, and pinning it where it is consumed, removes the dependence in both directions.

The item-level like on zan_bt is left alone. "赞的漂亮!" and then "您已经赞过了" are per-user results, and the test uses a fresh user from TestSupport.newUser each time, so a repeat run gets the same toasts. I have not found where the stub keeps item likes, so restoring them would be guesswork. The task only concerns the ratings list that both tests share.

While the posting test is open, two checks are worth sharpening. After "您已经评论过了", the test only knows that a toast appeared. A server that stored the second comment and still showed the toast would pass. A small helper, comments(content), counts the ratings in the stub whose content equals a given text. The test then asserts that exactly one "奶粉要买正规渠道的" is stored and no "再来一条". Similarly, the third load-more in the first test only waits for "暂无更多评论". Asserting that rows(list) is still 11 afterwards pins down that an empty page adds nothing. The toast wait means the reply has already been handled, so the count is settled when I read it.

The helper streams over StubServer.list("ratings") and casts each element to JSONObject, the same way the existing removeIf does. It returns the long that count() gives. assertEquals(1, …) then resolves to the long overload, which is fine.

There is one edge to check in finally. The removal matches on content only, so it would also remove an unrelated rating with the same text. The fixtures contain no such comment; the existing rating 1 reads "太可怕了，买奶粉要当心". The load-more cleanup's id >= 900 filter might also catch the posted comment if the stub hands out ids above 900. That would only remove something that should go anyway.

For an example, take the order posting-test-then-load-more, with rating 1 starting at praiseCount 1. Under the present lines, rating 1 ends at 2, every clone shows "赞 |2|", and the first assertion of the load-more test fails. Under the new lines, finally puts 1 back. Even without that, the clones are forced to 1, so row 0 reads "李四|2015-06-01 10:20:00|评论10|赞 |1|" in either order. For the posting test run on its own, before and after are unchanged. The comment still lands at row 0 with "|奶粉要买正规渠道的|赞 |0|", and rating 1 still moves to likes + 1 before the restore.

Moving the body into try means re-indenting it one level. The lambdas inside still capture effectively final locals, namely mine and before, so nothing else changes shape. The header comment gains a sentence saying that each test puts the shared stub state back. That describes both tests now and no longer only the first.

@@ -2,7 +2,8 @@
  * Checks an item's comment list against the stub server. One test pages through comments with the
  * load-more row. The other has a logged-in user post one comment, like the item once and like a
  * listed comment. Each test opens the screen with the item id and type extras and waits on the row
- * count, because the list fills asynchronously.
+ * count, because the list fills asynchronously. Both tests put back what they change in the shared
+ * stub ratings, so neither depends on the order they run in.
  */
 package com.dallavo.shiyao;
 
@@ -46,6 +47,11 @@
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - 1;
 	}
 
+	/** How many comments the stub holds with exactly this text. */
+	private static long comments(String content) {
+		return StubServer.list("ratings").stream().filter(c -> content.equals(((JSONObject) c).getString("content"))).count();
+	}
+
 	@Test
 	public void loadMoreAddsTheNextPageOfComments() {
 		TestSupport.splash();
@@ -59,6 +65,9 @@
 			c.put("type", "1");
 			c.put("content", "评论" + i);
 			c.put("createtime", "2015-06-01 10:" + (10 + i) + ":00");
+			// Set rather than copied, so a like given to rating 1 elsewhere does not change the
+			// count these rows expect.
+			c.put("praiseCount", 1);
 			StubServer.list("ratings").add(c);
 		}
 		try {
@@ -72,6 +81,7 @@
 			view.getAdapter().getView(11, null, view).findViewById(R.id.loadmore_ll).performClick();
 			// A third load-more finds no further page and shows a toast instead.
 			TestSupport.toast("暂无更多评论");
+			assertEquals(11, rows(list));
 		} finally {
 			// Runs in finally, so the added comments leave the shared stub list even when an
 			// assertion fails.
@@ -82,44 +92,57 @@
 	@Test
 	public void postsACommentAndLikesTheItemAndAComment() {
 		TestSupport.splash();
-		InfoCommentListActivity list = open("1", "0");
-		list.findViewById(R.id.comment_bt).performClick();
-		assertEquals("登录后才能评论", ShadowToast.getTextOfLatestToast());
-		assertEquals(Login.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// Rating 1 is shared with the other test, so its like count is kept as the stub holds it
+		// and put back at the end.
+		Object praiseCount = StubServer.find("ratings", "id", "1").get("praiseCount");
+		try {
+			InfoCommentListActivity list = open("1", "0");
+			list.findViewById(R.id.comment_bt).performClick();
+			assertEquals("登录后才能评论", ShadowToast.getTextOfLatestToast());
+			assertEquals(Login.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-		String email = TestSupport.newUser("pass123");
-		TestSupport.login(email, "pass123");
-		InfoCommentListActivity mine = open("1", "0");
-		TestSupport.waitUntil(() -> rows(mine) > 0);
-		// Counted after the first page has loaded, so the posted comment must raise the count by
-		// exactly one.
-		int before = rows(mine);
-		mine.findViewById(R.id.comment_bt).performClick();
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) mine.findViewById(R.id.commentcotent_et)).setText("奶粉要买正规渠道的");
-		mine.findViewById(R.id.comment_bt).performClick();
-		TestSupport.toast("评的漂亮!");
-		TestSupport.waitUntil(() -> rows(mine) == before + 1);
-		ListView view = (ListView) mine.findViewById(R.id.listview);
-		assertTrue(Screens.row(view, 0), Screens.row(view, 0).startsWith(email + "|") && Screens.row(view, 0).endsWith("|奶粉要买正规渠道的|赞 |0|"));
-		((EditText) mine.findViewById(R.id.commentcotent_et)).setText("再来一条");
-		mine.findViewById(R.id.comment_bt).performClick();
-		TestSupport.toast("您已经评论过了");
+			String email = TestSupport.newUser("pass123");
+			TestSupport.login(email, "pass123");
+			InfoCommentListActivity mine = open("1", "0");
+			TestSupport.waitUntil(() -> rows(mine) > 0);
+			// Counted after the first page has loaded, so the posted comment must raise the count by
+			// exactly one.
+			int before = rows(mine);
+			mine.findViewById(R.id.comment_bt).performClick();
+			assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+			((EditText) mine.findViewById(R.id.commentcotent_et)).setText("奶粉要买正规渠道的");
+			mine.findViewById(R.id.comment_bt).performClick();
+			TestSupport.toast("评的漂亮!");
+			TestSupport.waitUntil(() -> rows(mine) == before + 1);
+			ListView view = (ListView) mine.findViewById(R.id.listview);
+			assertTrue(Screens.row(view, 0), Screens.row(view, 0).startsWith(email + "|") && Screens.row(view, 0).endsWith("|奶粉要买正规渠道的|赞 |0|"));
+			((EditText) mine.findViewById(R.id.commentcotent_et)).setText("再来一条");
+			mine.findViewById(R.id.comment_bt).performClick();
+			TestSupport.toast("您已经评论过了");
+			// The refused second comment must not reach the stub, and the first is stored once.
+			assertEquals(1, comments("奶粉要买正规渠道的"));
+			assertEquals(0, comments("再来一条"));
 
-		mine.findViewById(R.id.zan_bt).performClick();
-		TestSupport.toast("赞的漂亮!");
-		mine.findViewById(R.id.zan_bt).performClick();
-		TestSupport.toast("您已经赞过了");
+			mine.findViewById(R.id.zan_bt).performClick();
+			TestSupport.toast("赞的漂亮!");
+			mine.findViewById(R.id.zan_bt).performClick();
+			TestSupport.toast("您已经赞过了");
 
-		// The new comment sits at row 0 and pushes the others down, so index before is the last
-		// comment row, which the test expects to be rating 1.
-		int row = before;
-		// Read from the stub rather than fixed, so the check holds whatever like count rating 1
-		// starts with.
-		int likes = StubServer.find("ratings", "id", "1").getIntValue("praiseCount");
-		view.getAdapter().getView(row, null, view).findViewById(R.id.zan_ll).performClick();
-		TestSupport.toast("赞的漂亮!");
-		assertEquals(likes + 1, StubServer.find("ratings", "id", "1").getIntValue("praiseCount"));
-		assertTrue(Screens.row(view, row), Screens.row(view, row).endsWith("|太可怕了，买奶粉要当心|赞 |" + (likes + 1) + "|"));
+			// The new comment sits at row 0 and pushes the others down, so index before is the last
+			// comment row, which the test expects to be rating 1.
+			int row = before;
+			// Read from the stub rather than fixed, so the check holds whatever like count rating 1
+			// starts with.
+			int likes = StubServer.find("ratings", "id", "1").getIntValue("praiseCount");
+			view.getAdapter().getView(row, null, view).findViewById(R.id.zan_ll).performClick();
+			TestSupport.toast("赞的漂亮!");
+			assertEquals(likes + 1, StubServer.find("ratings", "id", "1").getIntValue("praiseCount"));
+			assertTrue(Screens.row(view, row), Screens.row(view, row).endsWith("|太可怕了，买奶粉要当心|赞 |" + (likes + 1) + "|"));
+		} finally {
+			// The posted comment and the like on rating 1 leave the shared stub list even when an
+			// assertion fails, so the other test finds rating 1 as it started.
+			StubServer.list("ratings").removeIf(c -> "奶粉要买正规渠道的".equals(((JSONObject) c).getString("content")));
+			StubServer.find("ratings", "id", "1").put("praiseCount", praiseCount);
+		}
 	}
 }
